Today the favorites restart check covers only one saved video. It never checks that several favorites saved in the same session all come back after a restart, with each one's own fields intact. It also never checks that a video that was not saved stays out of the favorites. A mistake that keeps only the last saved entry would pass today, and so would one that mixes up fields between entries or treats every id as a favorite. The check should cover saving more than one favorite and make sure nothing else is reported as a favorite.

The single test now reads the empty favorite cache and builds one YoutubeObject. It saves that object through addSongObjectToCached with a CallbackIDB that flips a boolean, and waits on AppHost.runUntil. Then it simulates a restart: onDestroy, an assertNull on getListTracks for TYPE_FILTER_FAVORITE, and readCached again. Finally it checks every field of the one entry that comes back, and that isFavoriteTrack answers true for the id in upper case.

The gap is that one entry is the easiest case for a persisted list. If saving a second favorite overwrote the file instead of adding to it, the current test would still pass. It would also pass if the reader stopped after the first record, or if it applied one record's fields to another. Nothing checks the negative side of isFavoriteTrack either. A lookup that answered true for any id would pass too, because the only call asks about an id that really is saved.

I want a second test that saves two clearly different videos in one session, restarts, and checks both. The list must have exactly two entries, and each entry must carry its own title and duration, and the second its own author and artwork URL. The second must report isFavorite, and isFavoriteTrack must be true for the second id in upper case, as it already is for the first. I pick values that cannot be confused: 3723000 and 59000 for the durations, and two different artwork URLs. That way a field taken from the wrong record shows up at once.

I do not want the test to depend on order. addSongObjectToCached might put a new favorite at the top or at the bottom, and the test should not fix either choice. So I look entries up by id through a small helper that walks getListTracks and returns the track whose getId matches. If nothing matches, it throws an AssertionError naming the missing id. That gives a clearer failure than a NullPointerException on getTitle, and it needs no new import.

The save-and-wait steps and the restart steps would now appear twice, so I move each into a private helper. The save helper keeps the one-element boolean array, the anonymous CallbackIDB and the runUntil wait exactly as they are. The restart helper keeps onDestroy, the assertNull on the list and readCached, in that order. The existing test then calls both helpers and keeps every assertion it has. Its null check after onDestroy survives inside the restart helper, so no check gets looser. Both helpers declare throws Exception, as the test methods do, because I have not confirmed which checked exceptions runUntil or readCached can throw.

For the negative side, I add one assertFalse to the existing test. It asks isFavoriteTrack about "chansN00017", which differs from the saved id only in its last digit. Today that call is not made, so a lookup that ignores the id would pass. With the new line, such a lookup fails. The id is close to the real one on purpose, so the check also catches a prefix match. This needs assertFalse added to the static imports next to assertEquals.

Some examples. After saving "chansN00016" and "valseN00042" and restarting, the current code has no check at all for that case. The new test expects getListTracks(TYPE_FILTER_FAVORITE).size() to be 2. It expects the lookup for "valseN00042" to return "Valse des Lilas" with duration 59000 and artwork "http://127.0.0.1/valse.jpg", and the lookup for "chansN00016" to return duration 3723000 with its own title. If the second save replaced the file, size would be 1 and the lookup for "chansN00016" would fail, naming that id. For the single-favorite case, isFavoriteTrack("CHANSN00016") stays true, and isFavoriteTrack("chansN00017") must now be false.

Each video I save gets a description and a view count, as well as an id, title and author. That way the stored form never has to hold a missing field, which is something this test does not mean to probe. The @After cleanup already deletes favorite.dat in the cached directory and calls onDestroy, so the new test starts from the same empty state as the old one. The new test also asserts that emptiness before saving anything, as the old test does.

The class comment says that one video saved as a favorite is read back whole at the next start. That is now too narrow, so I reword it to say that each saved video comes back whole, and that an unsaved one does not show up as a favorite. No production code changes, and nothing outside this test class calls these helpers.

@@ -1,6 +1,7 @@
 package floating.hd.player.mngrData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import floating.hd.player.constants.Constants;
 import floating.hd.player.dbtasks.CallbackIDB;
 
-/** A video saved as a favorite, as checkFavorite saves it, is read back whole at the next start. */
+/**
+ * Videos saved as favorites, as checkFavorite saves them, are each read back whole at the next start,
+ * and a video that was never saved is not reported as a favorite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRestartTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,18 +57,8 @@
         video.setDuration(3723000);
         video.setViewCount(341255);
         video.setArtworkUrl("http://127.0.0.1/art.jpg");
-        final boolean[] saved = new boolean[1];
-        DataManagerTotal.getInstance().addSongObjectToCached(context, Constants.TYPE_FILTER_FAVORITE, video, new CallbackIDB() {
-            @Override
-            public void onAction() {
-                saved[0] = true;
-            }
-        });
-        AppHost.runUntil(() -> saved[0]);
-
-        DataManagerTotal.getInstance().onDestroy();
-        assertNull(DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE));
-        DataManagerTotal.getInstance().readCached(context, Constants.TYPE_FILTER_FAVORITE);
+        saveFavorite(video);
+        restart();
 
         assertEquals(1, DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE).size());
         YoutubeObject back = DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE).get(0);
@@ -78,5 +72,72 @@
         assertEquals("http://127.0.0.1/art.jpg", back.getArtworkUrl());
         assertTrue(back.isFavorite());
         assertTrue(DataManagerTotal.getInstance().isFavoriteTrack("CHANSN00016"));
+        assertFalse(DataManagerTotal.getInstance().isFavoriteTrack("chansN00017"));
+    }
+
+    @Test
+    public void severalFavoritesAreAllReadBackAfterRestart() throws Exception {
+        DataManagerTotal.getInstance().readCached(context, Constants.TYPE_FILTER_FAVORITE);
+        assertTrue(DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE).isEmpty());
+
+        YoutubeObject first = new YoutubeObject();
+        first.setId("chansN00016");
+        first.setTitle("Café Chanson à Minuit");
+        first.setAuthor("Rive Gauche Records");
+        first.setDescription("Accordion and voice.");
+        first.setDuration(3723000);
+        first.setViewCount(341255);
+        first.setArtworkUrl("http://127.0.0.1/art.jpg");
+        saveFavorite(first);
+
+        YoutubeObject second = new YoutubeObject();
+        second.setId("valseN00042");
+        second.setTitle("Valse des Lilas");
+        second.setAuthor("Quai Ouest");
+        second.setDescription("Waltz for accordion.");
+        second.setDuration(59000);
+        second.setViewCount(812);
+        second.setArtworkUrl("http://127.0.0.1/valse.jpg");
+        saveFavorite(second);
+
+        restart();
+
+        assertEquals(2, DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE).size());
+        YoutubeObject firstBack = findFavorite("chansN00016");
+        assertEquals("Café Chanson à Minuit", firstBack.getTitle());
+        assertEquals(3723000, firstBack.getDuration());
+        YoutubeObject secondBack = findFavorite("valseN00042");
+        assertEquals("Valse des Lilas", secondBack.getTitle());
+        assertEquals("Quai Ouest", secondBack.getAuthor());
+        assertEquals(59000, secondBack.getDuration());
+        assertEquals("http://127.0.0.1/valse.jpg", secondBack.getArtworkUrl());
+        assertTrue(secondBack.isFavorite());
+        assertTrue(DataManagerTotal.getInstance().isFavoriteTrack("VALSEN00042"));
+    }
+
+    private void saveFavorite(YoutubeObject video) throws Exception {
+        final boolean[] saved = new boolean[1];
+        DataManagerTotal.getInstance().addSongObjectToCached(context, Constants.TYPE_FILTER_FAVORITE, video, new CallbackIDB() {
+            @Override
+            public void onAction() {
+                saved[0] = true;
+            }
+        });
+        AppHost.runUntil(() -> saved[0]);
+    }
+
+    private void restart() throws Exception {
+        DataManagerTotal.getInstance().onDestroy();
+        assertNull(DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE));
+        DataManagerTotal.getInstance().readCached(context, Constants.TYPE_FILTER_FAVORITE);
+    }
+
+    private YoutubeObject findFavorite(String id) {
+        for (YoutubeObject track : DataManagerTotal.getInstance().getListTracks(Constants.TYPE_FILTER_FAVORITE)) {
+            if (id.equals(track.getId())) {
+                return track;
+            }
+        }
+        throw new AssertionError("no favorite " + id);
     }
 }
